While someone types in the sports search, an answer to an earlier search word can arrive late and replace the results for the current word, or fill the list after the field has become too short to search. A late failure can also show the no-data text over good results. Only the search matching the latest input should affect the screen, its loading indicator included; overtaken requests should be abandoned.

Every change that leaves more than two characters in the field, with the network up, sends its own request, so typing "golf" puts one for "gol" and one for "golf" in flight. Nothing ties an answer to the text that asked for it: `onResponse` goes straight to clearing `items` and swapping in the body's list, and `onFailure` always hides the loading layout and shows the no-data text. Whichever answer lands last wins, and the network does not promise that this is the newest one.

Suppose the answer for "golf" arrives first and the one for "gol" second. Today the list ends up holding the matches for "gol" under a field that reads "golf". If the "gol" request fails late instead, the no-data text appears although "golf" found something. Deleting back to "go" while "golf" is outstanding is no better: the results are cleared at once, then the late answer fills them again. With the change, the "gol" search stops counting as soon as the second word is typed, so only "golf" draws, and at "go" nothing is pending and the list stays empty.

I want to remember the one search that still matters in a `pendingSearch` field, set just before `enqueue`, and let both callbacks return at once when their own call is no longer that one. Comparing the search word with the field's text would need no extra state, but it would tie `searchFor` to the input field, and typing "golf", "golfs" and "golf" again would leave two requests that both pass as current. Comparing the call itself has neither problem. A delay before sending would cut the number of requests but would still allow answers to arrive in the wrong order.

The outdating belongs at the top of `onTextChanged`, before the length and network checks, because a field that is too short, or a change made while offline, makes the old search just as obsolete as a new word does. Cancelling the call there also spares work for an answer nobody wants. Retrofit reports a cancelled call through `onFailure`, so the guard there is essential; without it every fast keystroke could flash the no-data text. Since an outdated callback no longer touches the loading layout, `cancelPendingSearch` has to hide it, or shortening the field would leave it showing. When a new search follows in the same callback, `searchFor` probably shows it again before anything is drawn. The comments that say each response redraws the list, or that every path hides the loading layout, need correcting as well.

A test should hold back two calls, answer the second and then the first, and check that the second word's rows remain. It should repeat this with the first call failing, and with the field cut to two characters while a call is outstanding, expecting no rows and no loading layout. A single word typed once, such as the "Cricket" search the existing test makes in the "sports" category, should still get its results.

@@ -52,10 +52,14 @@
 
     public String category;
     /**
-     * Holds the current results; each response swaps this reference for the list in its body,
-     * which may be null, hence the null checks here and in clearResults.
+     * Holds the current results; the response to the latest search swaps this reference for the
+     * list in its body, which may be null, hence the null checks here and in clearResults.
      */
     public List<SearchResponse.SearchItem> items = new ArrayList<>();
+    /**
+     * The search whose answer is still awaited, or null; callbacks of any other call are ignored.
+     */
+    public Call<SearchResponse> pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +92,15 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Any change outdates the running search, even one that leaves the field
+                        // too short to search or is made while offline.
+                        cancelPendingSearch();
                         // A search starts once the field holds more than two characters; a shorter
                         // field only clears the results.
                         if (s.length() > 2) {
                             // Every keystroke past two characters sends its own request, e.g.
-                            // typing "golf" sends one for "gol" and one for "golf", and each
-                            // response that arrives redraws the list.
+                            // typing "golf" sends one for "gol" and one for "golf", but only the
+                            // response to the last one may draw the list.
                             if (AppUtils.isNetworkAvailable(SearchSportsActivity.this)) {
                                 clearResults();
                                 // Reads the field again rather than using s; both hold the same
@@ -130,10 +137,14 @@
             params.put("category", category);
         } catch (Exception e) {
         }
-        Call<SearchResponse> responseCall = service.searchSports(params);
+        final Call<SearchResponse> responseCall = service.searchSports(params);
+        pendingSearch = responseCall;
         responseCall.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // The text has changed since this search was sent.
+                if (responseCall != pendingSearch) return;
+                pendingSearch = null;
                 if (response.body() != null) {
                     // Empties the previous list and notifies the current adapter so the old rows
                     // drop out before the reference is replaced.
@@ -148,8 +159,8 @@
                         noDataView.setVisibility(View.VISIBLE);
                         noDataView.setText(getString(R.string.no_data_found));
                     }
-                    // The loading layout is hidden on every path, including the failure handler
-                    // below.
+                    // The loading layout is hidden on every path of the latest search, including
+                    // the failure handler below.
                     loadingLayout.setVisibility(View.GONE);
                 } else {
                     loadingLayout.setVisibility(View.GONE);
@@ -160,11 +171,25 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // A cancelled search also ends up here and must not show the no-data text.
+                if (responseCall != pendingSearch) return;
+                pendingSearch = null;
                 loadingLayout.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
                 noDataView.setText(getString(R.string.no_data_found));
             }
         });
+    }
+
+    /**
+     * Cancels the running search, if any, and hides its loading layout; its callbacks no longer
+     * match pendingSearch and so leave the screen alone.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch == null) return;
+        pendingSearch.cancel();
+        pendingSearch = null;
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
